The patient list screen makes one attempt to load the list. If that attempt fails, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. An error reply without a readable body shows nothing at all. A reply that breaks partway through still leaves some rows in the shared patient list. Text already in the search box when the list arrives, such as text restored after a rotation, is not applied to the list.

Every failed load should end in a clear choice: try again or close the screen. A failed attempt should not change the shared list. The list that appears should match the search box.

Today `getPatientsList` runs once from `onCreate`. It puts up a non-cancelable `ProgressDialog` and sends the request. Each path through the callbacks closes that dialog. Each failure path also either shows a toast or, for an error body that cannot be read, shows nothing. No path starts the request again. Once the dialog is gone after a failure, the user sees an empty `ListView` and a search box that does nothing, because `customAdapter` is still null. The screen has no value in that state, and the only way out is to go back and reopen it.

There are four failure paths:
- `onFailure`, for network errors, shows a long toast asking the user to check the connection and try again, but nothing on the screen lets them try again.
- A reply with `success` not true shows its `message` as a short toast.
- Any exception while reading a successful reply shows a short "Error" toast.
- An unsuccessful HTTP reply is read as JSON with a `msg` key. If that parse fails, because the body is null or not JSON, the exception is only printed and the user is told nothing.

I want all four to go through one helper that shows a non-cancelable `AlertDialog` with the failure text and two buttons. "Retry" calls `getPatientsList()` again, which brings back the progress dialog and a fresh call. "Close" finishes the activity, which returns to the screen that opened it (login type selection or the form view). The dialog is non-cancelable for the same reason the progress dialog is: without the list, leaving the user on a blank screen with no obvious next step is worse than asking for an explicit choice. Each failure keeps its current text, so the user reads the same words as before, only in a dialog.

I could have left the toasts and added a retry button or pull-to-refresh to the layout. That would mean layout changes and a widget this class does not use today. The toasts are also the weak point themselves: they vanish after a moment and say nothing about what to do next. A dialog from appcompat, which the activity already depends on, keeps the change inside this class. It also needs only `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` as new imports. Once the toasts are gone, the `Toast` import has no use, so it goes. Listeners stay as anonymous classes to match the text watcher.

The second problem is in the success branch. It calls `Dao.ItemModeList.clear()` before reading the `data` array, then adds each row while it is being read. `getString` throws for a row without `id`, `client_name` or `mr_number`. When that happens, the shared list already holds the rows before it, no adapter is set, and the existing comment admits this. With a retry available, that half-filled shared list matters more, because any other code that reads `Dao.ItemModeList` would see a broken list. So the rows go into a local `ArrayList` first. Only after the whole array has been read is `Dao.ItemModeList` cleared, refilled with `addAll` and sorted with `MyComparator` as before. The adapter still gets the same shared instance that was just sorted. If reading fails, the shared list keeps whatever it held before this reply.

Example: `data` holds three rows and the third has no `mr_number`. Today the shared list is cleared, gains two rows, and the user sees "Error" and an empty screen. With the new lines, `loaded` holds two rows when the exception is thrown, `Dao.ItemModeList` is not touched, and the user gets a dialog reading "Error" with Retry and Close. A clean three-row reply behaves as today: three rows, sorted, in a new `CustomAdapter`.

The error-body path changes shape slightly. Instead of making the toast inside the try, it starts from a fallback text, "Unable to load patient list.", and replaces it with `msg` when the body parses. The dialog is shown after the try either way. An error reply whose body is `{"msg":"Token expired"}` gives a dialog reading "Token expired", where today it gives a long toast with the same words. An error reply with an HTML body gives the fallback text, where today it gives nothing. The `msg` key stays as it is, since that is what the server sends on errors.

In `onFailure`, the progress dialog is now dismissed before the failure dialog appears, not after a toast. The `pd != null` and `isShowing()` checks stay. In `onResponse`, `pd.cancel()` still runs first, so by the time any failure dialog appears the progress dialog is gone, and the two modal dialogs never stack. A retry creates a new `ProgressDialog` inside the new `getPatientsList` call, so no state carries over between attempts.

The third point is the search box. The text watcher passes text to the filter only when `customAdapter` is non-null. Text that reaches the box before the first successful load is therefore dropped. The header comment states this as a known limitation. With a modal dialog up, the user cannot type during the wait. But an `EditText` with an id restores its text after the activity is recreated, for example on rotation, and that restore fires `onTextChanged` while the new activity's load is still in flight. The list then arrives unfiltered under a search box that shows text. After `setAdapter`, a small helper now passes the current text to the adapter's filter when the text is not empty. When the box is empty it does nothing, so the usual case matches today exactly.

A reply can also arrive for an activity that is already finishing or destroyed, for example the instance left behind by a rotation. A toast did not care about that, but showing an `AlertDialog` on a dead window throws. So the failure helper returns early when `isFinishing()` or `isDestroyed()` is true. I keep that check inside the dialog helper only, because it exists solely for the new dialog.

Comments need updating to stay true:
- The file header should say that a complete reply replaces the shared list, that existing search text is applied once the adapter exists, and that failures offer a retry.
- The in-loop comment about `getString` must stop saying rows stay in `Dao.ItemModeList`.
- The comment on `clear()` moves to where the clearing now happens.
- The error-body comment must stop saying nothing is shown.

The `customAdapter` field comment, "Stays null until the first successful load", remains accurate.

Callers only start this activity with an `Intent`, and that does not change. What a user notices:
- Toasts become dialogs.
- An unreadable error body now produces a message.
- A failed load can be retried in place or the screen closed.
- The shared list is no longer left half filled after a broken reply.

The request, the `Bearer` header, the keys read from the reply and the sort order stay the same.

For testing, I would pin these down:
- A network failure, then Retry, then a successful reply shows a sorted list.
- A reply with a row missing `client_name` leaves a previously filled `Dao.ItemModeList` unchanged and shows "Error".
- `success: false` with `message` shows that message with both buttons.
- An error reply with a non-JSON body shows the fallback text.
- Close finishes the activity.
- After rotation with text in the search box, the loaded list is filtered by that text.
- No dialog is attempted once the activity is finishing.

@@ -1,20 +1,23 @@
 /*
- * Loads the patient list once in onCreate through an asynchronous call. The reply rebuilds the
- * shared Dao.ItemModeList, which is sorted with MyComparator and shown through a CustomAdapter
- * that the search box filters. The adapter exists only after a successful reply, so search text
- * typed before then does nothing. A modal dialog covers the wait, and each callback closes it.
+ * Loads the patient list in onCreate through an asynchronous call. A completely read reply
+ * replaces the shared Dao.ItemModeList, which is sorted with MyComparator and shown through a
+ * CustomAdapter that the search box filters. The adapter exists only after a successful reply;
+ * text already in the search box at that moment (for example restored after rotation) is applied
+ * as soon as the adapter is set. A modal dialog covers the wait, and each callback closes it.
+ * Every failed load ends in a dialog that offers to try again or to close the screen.
  */
 package com.dravonex.evvedcd;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravonex.evvedcd.Adapter.CustomAdapter;
@@ -26,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import retrofit2.Call;
@@ -95,59 +99,108 @@
                         String responckck = "" + objectUBUpdate.getBoolean("success");
                         String msg = objectUBUpdate.getString("message");
                         if (responckck.equalsIgnoreCase("true")) {
-                            // Clearing the shared list first keeps rows from an earlier load from
-                            // being added twice.
-                            Dao.ItemModeList.clear();
+                            // Rows are read into a local list first, so a reply that breaks part
+                            // way leaves Dao.ItemModeList as it was instead of half filled.
+                            ArrayList<Existing_Patient_List> loaded = new ArrayList<>();
                             JSONArray array = objectUBUpdate.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 Existing_Patient_List patient = new Existing_Patient_List();
                                 // getString throws for a row without id, client_name or mr_number,
-                                // which stops the loop; the catch shows "Error" and no adapter is
-                                // set, though the rows already added stay in Dao.ItemModeList.
+                                // which stops the loop; the catch offers a retry, this reply sets
+                                // no adapter and Dao.ItemModeList keeps what it held before.
                                 patient.setId(object.getString("id"));
                                 patient.setPname(object.getString("client_name"));
                                 patient.setMr_number(object.getString("mr_number"));
                                 // optString gives "" when is_notify is absent, so it is the only
                                 // optional key in a row.
                                 patient.setIs_notify(object.optString("is_notify"));
-                                Dao.ItemModeList.add(patient);
+                                loaded.add(patient);
                             }
+                            // Only a fully read reply reaches the shared list. Clearing it first
+                            // keeps rows from an earlier load from being added twice.
+                            Dao.ItemModeList.clear();
+                            Dao.ItemModeList.addAll(loaded);
                             Collections.sort(Dao.ItemModeList, new MyComparator());
                             // The adapter gets the same list instance that was just sorted.
                             customAdapter = new CustomAdapter(Existing_patient_Name.this, Dao.ItemModeList);
                             listview1.setAdapter(customAdapter);
+                            applySearchText();
                         } else {
-                            Toast.makeText(Existing_patient_Name.this, msg, Toast.LENGTH_SHORT).show();
+                            showLoadFailed(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(Existing_patient_Name.this, "Error", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("Error");
                     }
                 } else {
+                    // Error replies are read as JSON with a msg key, not message; a null or
+                    // non-JSON body is logged and falls back to a general text.
+                    String errorMsg = "Unable to load patient list.";
                     try {
-                        // Error replies are read as JSON with a msg key, not message; a null or
-                        // non-JSON body throws and is only logged, with no toast.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(Existing_patient_Name.this, jObjError.getString("msg"), Toast.LENGTH_LONG).show();
+                        errorMsg = jObjError.getString("msg");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showLoadFailed(errorMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 Log.e("Fail", "Fail", t);
-                Toast.makeText(Existing_patient_Name.this, "Unable to load patient list. Please check your connection and try again.", Toast.LENGTH_LONG).show();
-
-                // Dismissed only if it is still showing; the toast above appears before this.
+
+                // Dismissed only if it is still showing, before the retry dialog appears.
                 if (pd != null) {
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
                 }
+                showLoadFailed("Unable to load patient list. Please check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Filters a freshly set adapter by whatever the search box already holds. Text that reached
+     * the box while the adapter was still null, such as text restored after rotation, was not
+     * passed on by the text watcher.
+     */
+    private void applySearchText() {
+        CharSequence text = edt_search.getText();
+        if (customAdapter != null && text != null && text.length() > 0) {
+            customAdapter.getFilter().filter(text.toString());
+        }
+    }
+
+    /**
+     * Tells the user a load did not complete and offers to run it again. Closing instead returns
+     * to the screen that opened this one, since an empty patient list leaves nothing to work on.
+     */
+    private void showLoadFailed(String message) {
+        // A reply can arrive after this screen has gone, for example after rotation; a dialog
+        // cannot be shown on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(Existing_patient_Name.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPatientsList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
